Once presents are ordered from the terminal there is no way to stop them. A player who queues many copies by mistake has to wait for every job to run out, and the AE2 crafts those jobs already submitted keep their CPUs tied up against the thread limit for the whole time.

The terminal should be able to drop copies that are still waiting, stop everything one player ordered, or stop everything at once. Running crafts should be cancelled in AE2 and their CPUs freed immediately. The number of waiting jobs should also be readable, since today only active jobs are counted.

Right now the manager only ever grows its work. `enqueue` adds one `PresentCraftJob` per copy to `queue`. The next `tick` that has a grid moves all of them into `active`. A job leaves `active` only through `active.removeIf(PresentCraftJob::isFinished)`. Nothing else removes a job, and nothing cancels a link. A link leaves `links` only when `insertCraftedItems` sees its entry done under MODULATE, or when `jobStateChange` reports it done or cancelled from AE2's side.

The enqueue path on the terminal passes a player-chosen `n` straight into `copies`, so a large order is easy to make and cannot be taken back. Take player A ordering 3 copies and player B ordering 2 with `OCCUPY` and amount 2 on a grid with 5 CPUs. After one tick all 5 jobs are active. At most two CPUs sit in `occupiedCpus` at a time, and the remaining jobs wait behind them until every entry is delivered. If A wants to stop, the only way out today is to break the terminal or wait.

I want three ways to stop work. The first drops only what is still queued. The second drops every queued or active job that one player asked for. The third drops everything. Each returns how many jobs it dropped, so the terminal can report it. I also want a getter for the queue length. `getActiveJobCount` feeds the menu, but it says nothing about jobs that sit in `queue` while there is no grid.

Stopping one player's jobs needs to know who asked for each job. `enqueue` has `playerId` and hands it to the job's constructor, but the manager keeps nothing of it. I could look for an owner getter on `PresentCraftJob`. I would rather not lean on that class's shape for something only the manager needs. So the manager keeps its own `owners` map from job to player UUID. I make it an `IdentityHashMap`, so the lookup depends only on the job object and never on any equality the job might define. Every copy made in the `enqueue` loop is recorded there with the same `playerId`.

That map has to shrink again, or it leaks one entry per job ever run. There are two exits. The first is the normal one in `tick`: the method reference in `removeIf` becomes a lambda that forgets the owner of a finished job before it is dropped. The removal still happens after the ticking loop, so the existing comment about never changing the list while iterating it stays true. The second exit is cancellation itself, which removes the owners of everything it drops.

Two of the three public operations share one private helper, `cancelMatching`, which takes a `Predicate<PresentCraftJob>`. It runs `removeIf` over `queue` and `active` and collects every matched job into a `dropped` list. `dropped.add` always returns true, so it fits inside the predicate. Then it walks `links` with an explicit iterator. For each entry whose `job()` matches, it removes the entry, calls `releaseCpu` on its CPU and keeps the link in a separate list. Only after that loop does it call `cancel()` on those links. Finally it forgets the owners of the dropped jobs and returns the count.

I go through the `links` map rather than through the jobs' entries because the map already pairs each link with its job and CPU in `LinkEntry`. The jobs' own bookkeeping stays untouched. I do not care about it once the job is gone from `active`, because nothing will tick it again.

Order matters in two places. First, AE2 may answer a cancel by calling back into `jobStateChange` while `cancel()` is still running, probably synchronously. If the map entry were still present, that callback would remove it and release the CPU while my loop is iterating `links`, and the iterator would fail. Taking the entries out first and cancelling afterwards means the callback finds `le == null` and does nothing. I add a comment in `jobStateChange` so that path is not later mistaken for a bug. Second, the `cancelFor` predicate reads `owners.get(job)`. The owners are therefore removed only at the very end, after the links loop has tested every link against them.

`cancelQueued` stays simpler and does not use the helper. Queued jobs have never been ticked, because `tick` empties `queue` before it ticks anything. So they cannot hold a link or a CPU, and it is enough to copy the queue, clear it and forget those owners. `cancelAll` passes a predicate that always returns true. That also catches any link whose job has already left `active`, which is harmless and leaves nothing behind.

CPUs are released directly rather than through the cleanup at the end of `tick`. That cleanup keeps a CPU counted while `cpu.isBusy()` is true, even when no link refers to it. A freshly cancelled CPU may still report busy for a moment, so it would stay counted longer than it should. With the direct release, `getOccupiedCpuCount` drops right away. `tryClaimCpu` still skips any CPU that AE2 reports busy, so this cannot double-book a CPU. I also extend the comment on `occupiedCpus`, because cancelling a job is now a fourth way a CPU gets released.

Some consequences are left for AE2 to handle. Once a link is out of `links`, `getRequestedJobs` no longer reports it. A late `insertCraftedItems` for it hits `le == null` and accepts 0, so whatever the CPU had already produced probably stays in the network storage. Items a job had already taken in before the cancel are not touched here.

With the example above, `cancelFor(A)` after the first tick returns 3. It removes A's three jobs from `active`, cancels whichever of them hold a link, and releases those CPUs. B's two jobs keep running and can now claim the freed CPUs on the next tick. Calling `cancelQueued()` right after `enqueue`, or while `tick` keeps getting a null grid, returns 5, and `getQueuedJobCount()` then reads 0. Under the present lines neither call exists, and the count of queued jobs is not readable at all.

A test should enqueue jobs for two players, tick once on a test grid, and check the following. `cancelFor` returns only the first player's count. `getActiveJobCount` falls by that much. `getOccupiedCpuCount` drops below the limit straight away instead of on a later tick. A second `cancelFor` for the same player returns 0. Another test should check that `cancelQueued` before any tick empties the queue, and that a following tick leaves `active` empty.

@@ -4,7 +4,8 @@
  * drops finished ones and forgets CPUs that are idle and tied to no link. Jobs get CPUs through
  * tryClaimCpu, which applies the thread-mode limit, and register each submitted link so that
  * insertCraftedItems and jobStateChange can route output and end-of-craft events back to the right
- * entry and free its CPU.
+ * entry and free its CPU. cancelQueued, cancelFor and cancelAll drop jobs on request, cancel the
+ * links those jobs still hold and free their CPUs at once.
  */
 package org.renlebex.ae2pr.present;
 
@@ -26,10 +27,13 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.level.Level;
@@ -62,9 +66,14 @@
     private final Map<ICraftingLink, LinkEntry> links = new HashMap<>();
     /**
      * CPUs counted against the limit: claimed before each submit, and released when a submit
-     * fails, when an entry is fully delivered or when its link ends.
+     * fails, when an entry is fully delivered, when its link ends or when its job is cancelled.
      */
     private final Set<ICraftingCPU> occupiedCpus = new HashSet<>();
+    /**
+     * The player who asked for each queued or active job, so one player's jobs can be cancelled
+     * without touching the others. Entries go when a job finishes or is cancelled.
+     */
+    private final Map<PresentCraftJob, UUID> owners = new IdentityHashMap<>();
 
     private record LinkEntry(PresentCraftJob job, PresentCraftJob.Entry entry, ICraftingCPU cpu) {}
 
@@ -72,12 +81,71 @@
 
     /**
      * A copies value of zero or less adds nothing; each copy gets its own job and entries but
-     * shares the same package object.
+     * shares the same package object, and each is recorded as asked for by playerId.
      */
     public void enqueue(PresentPackage pack, int copies, UUID playerId, HolderLookup.Provider registries) {
         for (int i = 0; i < copies; i++) {
-            queue.add(new PresentCraftJob(pack, playerId, registries));
-        }
+            PresentCraftJob job = new PresentCraftJob(pack, playerId, registries);
+            queue.add(job);
+            owners.put(job, playerId);
+        }
+    }
+
+    /**
+     * Drops every job that is still waiting in the queue. Queued jobs have not ticked yet, so they
+     * hold no link and no CPU; active jobs keep running.
+     *
+     * @return how many jobs were dropped
+     */
+    public int cancelQueued() {
+        List<PresentCraftJob> dropped = new ArrayList<>(queue);
+        queue.clear();
+        for (PresentCraftJob job : dropped) owners.remove(job);
+        return dropped.size();
+    }
+
+    /**
+     * Stops every queued or active job that the given player asked for, cancels the AE2 crafts
+     * those jobs still have running and frees their CPUs. Jobs of other players are untouched.
+     *
+     * @return how many jobs were dropped
+     */
+    public int cancelFor(UUID playerId) {
+        return cancelMatching(job -> playerId.equals(owners.get(job)));
+    }
+
+    /**
+     * Stops every job of this manager the same way, whoever asked for it. Links whose job has
+     * already left the active list are cancelled too.
+     *
+     * @return how many jobs were dropped
+     */
+    public int cancelAll() {
+        return cancelMatching(job -> true);
+    }
+
+    private int cancelMatching(Predicate<PresentCraftJob> which) {
+        List<PresentCraftJob> dropped = new ArrayList<>();
+        queue.removeIf(job -> which.test(job) && dropped.add(job));
+        active.removeIf(job -> which.test(job) && dropped.add(job));
+
+        // Links are taken out of the map before they are cancelled, so a jobStateChange that AE2
+        // sends back while cancelling finds nothing left and the map is not changed mid-loop.
+        List<ICraftingLink> toCancel = new ArrayList<>();
+        Iterator<Map.Entry<ICraftingLink, LinkEntry>> it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ICraftingLink, LinkEntry> e = it.next();
+            if (which.test(e.getValue().job())) {
+                it.remove();
+                releaseCpu(e.getValue().cpu());
+                toCancel.add(e.getKey());
+            }
+        }
+        for (ICraftingLink link : toCancel) link.cancel();
+
+        // Owners are forgotten last, since the predicate may still read them above.
+        for (PresentCraftJob job : dropped) owners.remove(job);
+        return dropped.size();
     }
 
     public void tick(Level level, IGrid grid) {
@@ -92,7 +160,11 @@
 
         // Finished jobs are removed after the loop, so the list is never changed while it is being
         // iterated.
-        active.removeIf(PresentCraftJob::isFinished);
+        active.removeIf(job -> {
+            if (!job.isFinished()) return false;
+            owners.remove(job);
+            return true;
+        });
 
         // Clean up CPUs held by dead refs (no link, not busy)
         if (!occupiedCpus.isEmpty()) {
@@ -160,6 +232,7 @@
     public ThreadMode getMode() { return mode; }
     public int getAmount() { return amount; }
     public int getActiveJobCount() { return active.size(); }
+    public int getQueuedJobCount() { return queue.size(); }
     public int getOccupiedCpuCount() { return occupiedCpus.size(); }
 
     // ICraftingRequester
@@ -190,7 +263,8 @@
     @Override
     public void jobStateChange(ICraftingLink link) {
         // A link that ends before its entry is complete drops out and the entry loses it, so the
-        // job submits that entry again on a later tick.
+        // job submits that entry again on a later tick. Links cancelled by cancelMatching were
+        // taken out of links beforehand, so they arrive here unknown and nothing is released twice.
         if (link.isDone() || link.isCanceled()) {
             LinkEntry le = links.remove(link);
             if (le != null) releaseCpu(le.cpu());
